The utility class carries fixed-point sine, cosine and tangent tables, but they are private and nothing in the class reads them. Any code that needs to rotate a sprite, move along a heading or find the direction to a touch point has to fall back on floating-point Math calls or carry its own copy of the tables. The tables should be usable from the rest of the library. That means integer sine and cosine over a whole turn, and the direction of a vector as an angle. Both should use the tables' units: 256 steps per turn, with 4096 standing for one.

Three tables sit in the class today: sineCurve, cosineCurve and tangentTable. All are private static final, and the class has no method that reads any of them, so for the rest of the library they are dead data. Their shape says what they are meant for. sineCurve has 65 entries rising from 0 to 4096, and cosineCurve is the same list reversed. tangentTable has 33 entries rising from 0 to 4095. Together they probably describe a quarter turn split into 64 steps, which makes 256 steps per full turn, and a first octant of 32 steps for the tangent. All values are scaled so that 4096 stands for 1.0.

The gap is simple. The data for cheap integer trigonometry exists, but nothing exposes it. A caller such as the form code already works in int pixel coordinates, as its isPointInRect calls show. If it wants to move something along a direction, it has to convert to radians, call Math.sin and convert back, which defeats the purpose of the tables.

I want three public operations: sin and cos taking an angle in those 256-per-turn units, and atan2 taking a vector and returning its angle in the same units. I also want two public constants, one for the steps per turn (256) and one for the fixed-point one (4096). Callers then do not scatter magic numbers, and the javadoc can refer to them.

For sin I reduce the angle with a mask, angle & (ANGLE_STEPS - 1). Negative and huge angles then wrap naturally, because two's complement masking is a true modulo 256 for every int. The top two bits of the reduced angle give the quadrant and the low six bits give the index. Quadrant 0 reads sineCurve[idx] directly. Quadrant 1 is sin(90° + i) = cos(i), which is exactly cosineCurve[idx]. Quadrants 2 and 3 are the negatives of those. Because the index never exceeds 63, the 65th entry of each table is never read directly, but the right angle still comes out correctly. An angle of 64 falls in quadrant 1 with index 0 and reads cosineCurve[0], which is 4096. The cosineCurve table earns its place here instead of being replaced by sineCurve[64 - idx]. Either form works, but using the table that already exists matches the data the class keeps. cos is then just sin(angle + 64). Even if angle + 64 overflows past Integer.MAX_VALUE, the wrapped value is still correct modulo 256, so the mask gives the right quadrant.

Some worked values for sin: sin(0) is 0, sin(32) reads sineCurve[32] = 2896, and sin(64) gives 4096. sin(-64) masks to 192, quadrant 3 with index 0, so it returns -cosineCurve[0] = -4096. That matches sin(-90°) = -1. For cos, cos(0) is sin(64) = 4096 and cos(128) is sin(192) = -4096.

atan2 is the inverse direction and the only place tangentTable fits. Without it, the tangent data is useless on its own, because a forward tangent over only 45 degrees is an awkward API. The approach folds the vector into the first octant. I take absolute values as longs so Integer.MIN_VALUE does not overflow. If the minor component is ay, I look up the angle of ay/ax directly. Otherwise I look up ax/ay and take it from 64. Then I mirror across the y axis with 128 - a when dx is negative, and across the x axis with 256 - a when dy is negative. A final mask turns 256 back into 0. A zero vector has no direction, so it returns 0 instead of dividing by zero.

The octant lookup computes the ratio as (num << 12) / den. With num no larger than den, this is between 0 and 4096, and the long shift cannot overflow for any int input. It then walks up tangentTable to the last entry not above the ratio. Last, it rounds to the nearer neighbour by comparing twice the ratio against the sum of the two neighbouring entries. The table is only 33 entries, so a linear walk is cheaper to read than a binary search and costs nothing noticeable. The top entry is 4095 rather than 4096. That does not matter, because for num equal to den the ratio is 4096 and the walk still reaches index 32.

Worked examples for atan2. For (dy, dx) = (1, 1), the ratio is 4096 and the walk runs to index 32, so the result is 32, which is 45°. For (1, 2), the ratio is 2048. tangentTable[18] is 1937 and tangentTable[19] is 2061, so the walk stops at 18. The rounding test sees 4096 > 3998 and moves to 19. The true angle of atan(0.5) is about 18.9 units, so that is right. For (0, -5), the octant angle is 0, mirroring for negative dx gives 128, and dy is not negative, so the result is 128, pointing along negative x. For (-3, 0), ay exceeds ax, so a is 64 - 0 = 64, then the negative dy makes it 192.

I also reject some alternatives. One is to make the tables public, but handing out mutable arrays would let any caller corrupt them for everyone. Another is to return floats, but that throws away the point of fixed-point tables. A third is to take angles in degrees, but 360 does not divide evenly into the 64-step quarters, so every call would need rounding and the tables would no longer be indexed exactly. The existing members keep their signatures and behaviour. openStream, openBrowser, isPointInRect and random are untouched, so the BinaryReader and LanguageDetector stream calls and the Form hit tests are unaffected.

Beyond the new members, the header comment needs an update. Today it only calls them "fixed lookup tables", and it should say the class now offers sine, cosine and arctangent. I also add a short comment above the tables stating their units, since the new methods rely on that reading. A test should pin sin at 0, 32, 64, 128 and -64, and check that cos(angle) equals sin(angle + 64) across a full turn. For atan2, it should check the four axis directions, the diagonals, the zero vector, rounding at (1, 2), and that extreme inputs such as Integer.MIN_VALUE do not throw. A round trip should also hold: atan2(sin(a), cos(a)) equals a for every a from 0 to 255, give or take one unit where the table rounding meets.

@@ -1,6 +1,7 @@
 /*
- * Collects helpers shared across the library: a common Random, fixed lookup tables, and opening an
- * input stream from an asset, a raw resource or a file path. It also opens a URL in a viewing
+ * Collects helpers shared across the library: a common Random, fixed-point sine, cosine and
+ * arctangent backed by lookup tables, and opening an input stream from an asset, a raw resource or
+ * a file path. It also opens a URL in a viewing
  * activity and tests whether a point lies in a rectangle. openStream returns null for an unknown
  * mode or when an asset or file cannot be opened, so callers such as BinaryReader.loadScaledBitmap
  * check for null.
@@ -22,8 +23,18 @@
 public final class ResourceUtil {
 	public static final Random random = new Random();
 
+	/** Number of angle units in a full turn used by sin, cos and atan2. */
+	public static final int ANGLE_STEPS = 256;
+
+	/** Fixed-point value standing for 1.0 in the results of sin and cos. */
+	public static final int FIXED_ONE = 4096;
+
 	private static String basePath = "";
 	
+	/*
+	 * Quarter-wave tables in 4096ths: index i of sineCurve and cosineCurve is i angle units (64 per right
+	 * angle), and index i of tangentTable covers the first 45 degrees the same way.
+	 */
 	private static final short[] sineCurve = { 0, 100, 200, 301, 401, 501, 601, 700, 799, 897, 995, 1092, 1189, 1284,
 			1379, 1474, 1567, 1659, 1751, 1841, 1930, 2018, 2105, 2191, 2275, 2358, 2439, 2519, 2598, 2675, 2750, 2824,
 			2896, 2966, 3034, 3101, 3166, 3229, 3289, 3348, 3405, 3460, 3513, 3563, 3612, 3658, 3702, 3744, 3784, 3821,
@@ -37,6 +48,33 @@
 	private static final short[] tangentTable = { 0, 100, 201, 302, 403, 505, 607, 710, 814, 919, 1025, 1133, 1242, 1353,
 			1465, 1580, 1696, 1815, 1937, 2061, 2189, 2320, 2455, 2593, 2736, 2884, 3037, 3196, 3361, 3533, 3712, 3899,
 			4095 };
+
+	/**
+	 * Returns the sine of angle, where ANGLE_STEPS units make a full turn, scaled so FIXED_ONE stands for
+	 * 1.0. Any int is accepted; angles wrap around, so -64 and 192 both give -4096.
+	 */
+	public static final int sin(int angle) {
+		int a = angle & (ANGLE_STEPS - 1);
+		int idx = a & 63;
+
+		switch (a >> 6) {
+		case 0:
+			return sineCurve[idx];
+		case 1:
+			return cosineCurve[idx];
+		case 2:
+			return -sineCurve[idx];
+		default:
+			return -cosineCurve[idx];
+		}
+	}
+
+	/**
+	 * Returns the cosine of angle in the same units and scale as sin.
+	 */
+	public static final int cos(int angle) {
+		return sin(angle + 64);
+	}
 
 	/**
 	 * source must be a String for modes 1 and 3 and an Integer for mode 2, or the cast throws
@@ -78,6 +116,36 @@
 	}
 
 	/**
+	 * Returns the direction of the vector (dx, dy) as an angle from 0 to ANGLE_STEPS - 1, where 0 points
+	 * along positive x and 64 along positive y, rounded to the nearest unit. A zero vector gives 0.
+	 */
+	public static final int atan2(int dy, int dx) {
+		if (dx == 0 && dy == 0) {
+			return 0;
+		}
+
+		long ax = Math.abs((long) dx);
+		long ay = Math.abs((long) dy);
+		int a;
+
+		if (ay <= ax) {
+			a = octantAngle(ay, ax);
+		} else {
+			a = 64 - octantAngle(ax, ay);
+		}
+
+		if (dx < 0) {
+			a = 128 - a;
+		}
+
+		if (dy < 0) {
+			a = ANGLE_STEPS - a;
+		}
+
+		return a & (ANGLE_STEPS - 1);
+	}
+
+	/**
 	 * Corners may be given in either order on each axis, and edges count as inside; for example
 	 * x=10, X=2 and px=5 passes the horizontal check.
 	 */
@@ -104,4 +172,20 @@
 
 		return true;
 	}
+
+	/** num must not exceed den and den must be positive; returns 0 to 32. */
+	private static int octantAngle(long num, long den) {
+		long ratio = (num << 12) / den;
+		int i = 0;
+
+		while (i < tangentTable.length - 1 && tangentTable[i + 1] <= ratio) {
+			i++;
+		}
+
+		if (i < tangentTable.length - 1 && ratio * 2 > tangentTable[i] + tangentTable[i + 1]) {
+			i++;
+		}
+
+		return i;
+	}
 }
